The test application waits for outstanding network calls before it resets process state between tests. It only knows two clients, the framework's own API client and the image loader's. An app built on the framework may send requests through an OkHttpClient of its own. Those calls are not waited for, so their replies can arrive after the reset and land in the next test's screens. App tests need a way to have their own clients awaited too, both by the explicit wait and by the reset. Clients nothing else uses any more should drop out without cleanup.

Today awaitNoCalls loops until two consecutive checks, 25 ms apart, find nothing running or queued. It gives up at a 10000 ms deadline. Each check asks busy about exactly two clients. One is BaseApi's mOkHttpClient, read by reflection. The other is ProgressManager.getOkHttpClient(). resetProcessState calls awaitNoCalls first. Its comment explains why: replies must reach this test's main looper, which Robolectric clears, and not the next test's screens. That guarantee only holds for calls made through those two clients.

The apps on top of the framework call into this class directly. They call resetProcessState, forgetLastPick and awaitNoCalls from their own tests. So the helper already serves apps, not just the framework. An app with its own client gets no protection. Any request still in flight on that client is ignored, and the reset goes ahead while the reply is on its way.

Here is an example. Suppose an app client has one queued call and the two framework clients are idle. Under the present lines, quiet goes 0, 1, 2 over the first two checks, and awaitNoCalls returns after about 50 ms. The app's reply is then delivered after X, the user and the event bus have been reset, possibly into the next test. Under the new lines the same state counts as busy. quiet stays at 0 until the app call finishes or the 10 s deadline passes. With no watched clients, the behaviour is exactly as before. anyWatchedBusy returns false over an empty set, so the condition reduces to the two existing busy checks.

The way in should be a registration call an app test makes once, e.g. from its own application or setup: watchCalls(client). I also add unwatchCalls for a test that wants to stop waiting on a client explicitly. I considered an awaitNoCalls variant taking extra clients as varargs. It would not reach resetProcessState, which is the call that matters most, and it would force every caller to pass the clients each time. I also considered opening up the hard-coded list by looking up more fields by reflection. That would tie this framework-level class to app classes it must not know about. A registry keeps the framework side ignorant of the apps.

The registry outlives single tests on purpose. Clients worth watching are typically held in statics, and those survive between tests just like BaseApi's client. So resetProcessState does not clear it. To keep a client built per test from lingering forever, the set is built from a WeakHashMap through Collections.newSetFromMap. A client that nothing else references drops out on its own. OkHttpClient does not override equals or hashCode, so identity decides membership. Registering the same client twice is a no-op. Two clients derived through newBuilder share one dispatcher. Registering both, or registering one that BaseApi also uses, only counts the same calls twice. That is harmless for a yes/no check.

Threading needs care. awaitNoCalls runs on the test thread, but a test could register from elsewhere. The set is wrapped with Collections.synchronizedSet. Iteration then has to hold the set's monitor, which I do in anyWatchedBusy. WeakHashMap expunges stale entries during access, and that happens inside the lock. busy already tolerates a null client, so a null registration would simply never count as busy. I leave it at that rather than adding a separate guard.

Other parts have to follow. The doc comment on resetProcessState says calls still on their way are let to end first. It needs to say which calls: those on the framework's clients and on watched ones. It should also say that the registry is not part of what gets reset. The one-line doc of awaitNoCalls lists the clients it waits for, and it gets the watched ones added. The signatures of resetProcessState, forgetLastPick and awaitNoCalls stay as they are. Existing calls to them compile and behave the same when nothing is registered. The new imports are Collections, Set and WeakHashMap, all from the standard library.

A test should pin down three things. First, with a watched client holding a call that never completes, awaitNoCalls does not return before the client's dispatcher is idle, or before the deadline. A MockWebServer-style stub with a delayed reply would show the wait ending right after the reply. Second, after unwatchCalls the same situation returns within roughly two check intervals. Third, with nothing registered, the existing suites run as before.

One limit stays. The 10 s deadline still applies to watched clients. A call that hangs longer is still abandoned, just as with the framework's own clients today. That is consistent, and changing it is a separate question.

@@ -13,7 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -23,6 +26,10 @@
  * screens and lets the next test's application start afresh.
  */
 public class TestXApplication extends XApplication {
+    /** Clients of the app's own that awaitNoCalls waits for too, held weakly so that one nothing else uses drops out. */
+    private static final Set<OkHttpClient> WATCHED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>()));
+
     @Override
     public void onTerminate() {
         exit();
@@ -33,9 +40,10 @@
      * What lives on in statics between the tests of one JVM, as it would only within one process:
      * the framework's X, user and preferences, the event bus (its subscribers are the test's
      * screens, never destroyed), Glide, FileProvider's roots (they name the test's own
-     * folders) and the picture selector's double-start guard. Calls still on their way are let end
-     * first, so that their replies land on this test's main looper, which Robolectric then clears,
-     * and not in the next test's screens (whose images would go to the torn-down Glide).
+     * folders) and the picture selector's double-start guard. Calls still on their way, on the
+     * framework's clients and on the watched ones, are let end first, so that their replies land on
+     * this test's main looper, which Robolectric then clears, and not in the next test's screens
+     * (whose images would go to the torn-down Glide). The watched clients themselves stay watched.
      */
     public static void resetProcessState() {
         try {
@@ -58,13 +66,27 @@
         field(DoubleUtils.class, "lastClickTime").set(null, 0L);
     }
 
-    /** Until neither the app's client nor the images' has a call, at two checks 25 ms apart (10 s at most). */
+    /**
+     * Has awaitNoCalls, and so resetProcessState, also wait for the given client, for an app whose
+     * screens call through a client of their own. It stays watched across tests while anything else
+     * holds it; watching it twice is harmless.
+     */
+    public static void watchCalls(OkHttpClient client) {
+        WATCHED.add(client);
+    }
+
+    /** Stops waiting for a client given to watchCalls. */
+    public static void unwatchCalls(OkHttpClient client) {
+        WATCHED.remove(client);
+    }
+
+    /** Until neither the app's client, the images' nor a watched one has a call, at two checks 25 ms apart (10 s at most). */
     public static void awaitNoCalls() throws ReflectiveOperationException {
         long deadline = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 2 && System.currentTimeMillis() < deadline) {
             quiet = busy((OkHttpClient) field(BaseApi.class, "mOkHttpClient").get(null))
-                    || busy(ProgressManager.getOkHttpClient()) ? 0 : quiet + 1;
+                    || busy(ProgressManager.getOkHttpClient()) || anyWatchedBusy() ? 0 : quiet + 1;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -78,6 +100,17 @@
         return client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
     }
 
+    private static boolean anyWatchedBusy() {
+        synchronized (WATCHED) {
+            for (OkHttpClient client : WATCHED) {
+                if (busy(client)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
